Search results can only be used to start a phone call. Often a teacher just wants to text the person they found instead. A long press on a result should open a new text message to that person's number. A plain tap should still offer a call.

Today the results list gets a single listener, `setOnItemClickListener(this)`. `onItemClick` turns the entry's `mobile` field into a number with `phoneNumberOf`, asks for confirmation, and fills the dialer. Nothing else can be done with a found person. Long presses on the list are not handled, so a user who wants to send a message must leave the search and copy the number by hand.

I will add a long-press action alongside the tap. I register an `AdapterView.OnItemLongClickListener` as an anonymous class in `setupViews`, right next to the click listener. I do not add it to the class's `implements` list. That keeps the change in two places: the registration, and a private `sendMessageTo` helper placed before `phoneNumberOf`. The helper reuses `phoneNumberOf` so a message goes to exactly the number a call would. It also shows the same `message_call_notmobile` toast when no digits are found. It then starts `ACTION_SENDTO` with an `smsto:` URI through `IntentUtils`, as the call path does.

Unlike the call, there is no confirmation dialog. `ACTION_SENDTO` only opens a compose screen, and nothing is sent until the user acts there, much as `ACTION_DIAL` only fills the dialer.

The long-press listener returns false for anything that is not a `ContactsFriendsEntity`, so the event passes on as before. For a real entry it returns true. That consumes the long press, so the tap dialog does not also appear.

Some examples of what the helper produces:
- A `mobile` of "010-1234567 / 12345678901" still dials 12345678901 on a tap. A long press now opens a message to smsto:12345678901.
- "0571-8888 ext 12" gives smsto:12, following the existing last-run rule.
- A null `mobile` gives the not-a-mobile toast.

A test should pin down that a long press yields an `ACTION_SENDTO` intent with the same number `phoneNumberOf` extracts, and that a short tap still shows the call dialog.

@@ -60,6 +60,18 @@
         adapter = new ContactsFriendsAdapter(this, results);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(this);
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ContactsFriendsEntity)) {
+                    return false;
+                }
+                // Consuming the long press keeps the call dialog of onItemClick from also showing.
+                sendMessageTo((ContactsFriendsEntity) item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +131,20 @@
     }
 
     /**
+     * Opens a new text message to the same number a call would use; like ACTION_DIAL, nothing is
+     * sent until the user does so in the messaging app.
+     */
+    private void sendMessageTo(ContactsFriendsEntity person) {
+        String phoneNumber = phoneNumberOf(person.mobile);
+        if (phoneNumber == null) {
+            ToastUtils.showToast(this, R.string.message_call_notmobile);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        IntentUtils.getInstance().startActivity(this, intent);
+    }
+
+    /**
      * The number to dial, picked as in the address book: the first run of exactly 11 digits, else
      * the last run of digits; null when there are no digits.
      */
